When one of the theme-clear background jobs fails, the exception does not say whether a hint was being applied or hint availability was being recomputed, nor on which board. A bad word or sort key on the way surfaces as a bare cast failure.

A failed job should end in an IllegalStateException that names the job and the board's letters and keeps the underlying exception as its cause. Cancellation must pass through untouched. Word ordering should keep throwing ClassCastException, now naming the offending values; a null word should be reported that way too. Successful results and sort order stay the same.

ThemeClearPlayCoroutine is one class with two jobs. Its block looks at variant, calls applyMatch on the model when it is 0 and updateBusy for anything else, and starts that block on the completion it is given. Nothing sits between those calls and the completion, so whatever they throw leaves exactly as it was thrown. The view model starts the job with variant 1, and the hint action starts it with variant 0, so both really occur.

The trouble is what such an exception carries. Both jobs deal with the same session and are both about hints, and an exception thrown on another thread deep in a search probably has a stack trace that never mentions which of the two was waiting for it. The board is missing as well, and the board is the input I need in order to reproduce anything. The class holds both facts, the variant and the session, at the one point every failure passes through, so that is where I want to add them.

I could instead guard applyMatch and updateBusy separately. That means two copies of the same handling, and each would have to cover everything its function does. Wrapping the choice inside the block covers both jobs at once. I also decide against swallowing the failure: a hint that silently does nothing hides the bug better than today's vague exception does. The job still fails, only with an IllegalStateException that has the first exception as its cause.

Cancellation needs its own branch. In coroutines a CancellationException is the normal way for a job to stop, and turning it into a different exception would make an ordinary cancel look like a crash. It also has to be caught before the general Exception branch, because it is itself an Exception. I rethrow the same instance. Errors such as running out of memory are not Exceptions, so they continue past both branches unchanged, which suits me, since building a message at that moment helps nobody.

For the board I write the letters column by column with a bar between columns. Take a session whose columns spell CAT and DOG, and a hint job in which something throws. Today the completion receives that exception alone. With the change it receives "Applying a hint failed (variant 0) on columns [CAT|DOG]" with that exception as the cause. Under variant 1 the text begins "Checking whether a hint can be had failed (variant 1)". The brackets keep the message readable when a board has no columns left. I include the variant number because every value other than 0 leads to the same job, and an unexpected one would otherwise go unnoticed.

The second half of the problem is the ordering the word search uses: it picks a minimum with a ComparatorAdapter over a WordOrder. WordOrder casts its argument to String and takes the length. Given "cat" it returns 3, and it still will. Given the number 7 it throws a ClassCastException that speaks only of two types. The new message is "Hint word must be a String, but is java.lang.Integer '7'", so the value itself is there. A null currently fails the cast with a NullPointerException; I report it as the same ClassCastException, ending in "but is null", since to a reader it is the same mistake. That is the one exception type that changes in the ordering code.

ComparatorAdapter has two distinct ways to fail. The selector may return a key that is not Comparable at all, or two keys may each be Comparable but not with each other, such as a String against an Int. Both end in a cast failure today, and neither says which elements were being compared. I check each key as it is obtained and name the element and its key, and I catch the ClassCastException from compareValues to name both elements and both keys. I keep ClassCastException here and not an argument exception, because that is what the Comparator contract describes for incomparable types.

Some details must not shift. A null key is legal, since compareValues accepts it, so the key check lets null through. The key of the first element is still computed and checked before the selector is called for the second. The selector runs outside the try, so a ClassCastException thrown by WordOrder reaches the caller with its own message and is not mistaken for a clash between keys. Inside a hint job it then becomes the cause of the job's exception, and the two messages together give both the word and the board.

Tests should pin that each variant's failure names its job and letters and keeps the cause, and that a CancellationException comes out as the same instance. For the ordering, they should cover a non-string word, a null word, a key that is not comparable, two clashing keys, and null keys still comparing without an exception. It remains to be checked that nothing around these launched jobs reacts to a particular exception type, though for background work of this sort that is probably not the case.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -57,7 +58,9 @@
 
 /**
  * The view model's background jobs on session, as it launches them: variant 0 applies a hint
- * (applyMatch), any other recomputes whether a hint can be had (updateBusy).
+ * (applyMatch), any other recomputes whether a hint can be had (updateBusy). An exception in either job,
+ * cancellation aside, ends it as an IllegalStateException that names the job and the board's letters and
+ * has the exception as its cause.
  */
 class ThemeClearPlayCoroutine(
     private val model: ThemeClearPlayViewModel,
@@ -66,8 +69,24 @@
     private val variant: Byte,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = { if (variant.toInt() == 0) model.applyMatch(session) else model.updateBusy(session) }
+        val block: suspend () -> Unit = {
+            try {
+                if (variant.toInt() == 0) model.applyMatch(session) else model.updateBusy(session)
+            } catch (e: CancellationException) {
+                // A cancelled job has not failed, so its exception must stay what it is.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(failureMessage(), e)
+            }
+        }
         return block.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /** Names the job and spells out the columns, so that the failing board can be rebuilt. */
+    private fun failureMessage(): String {
+        val job = if (variant.toInt() == 0) "Applying a hint" else "Checking whether a hint can be had"
+        val columns = session.columns.joinToString("|") { column -> column.joinToString("") { it.letter.toString() } }
+        return "$job failed (variant $variant) on columns [$columns]"
     }
 }
 
@@ -78,11 +97,41 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class WordOrder(kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(word: Any?): Any? = (word as String).length
+    override fun invoke(word: Any?): Any? {
+        if (word !is String) {
+            throw ClassCastException("Hint word must be a String, but is ${typeAndValue(word)}")
+        }
+        return word.length
+    }
 }
+
+/** [value] with its class, for the messages of the ordering below and above. */
+private fun typeAndValue(value: Any?): String = if (value == null) "null" else "${value.javaClass.name} '$value'"
 
 /** kotlin's compareBy(selector): orders by the keys selector gives (kind 13, WordSearchSuspend). */
 @Suppress("UNUSED_PARAMETER")
 class ComparatorAdapter(private val selector: Function1<Any?, Any?>, kind: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = compareValues(selector(a) as Comparable<Any>?, selector(b) as Comparable<Any>?)
+    override fun compare(a: Any?, b: Any?): Int {
+        val keyA = keyOf(a)
+        val keyB = keyOf(b)
+        try {
+            return compareValues(keyA, keyB)
+        } catch (e: ClassCastException) {
+            // Each key is comparable by itself, but not with the other one.
+            throw ClassCastException(
+                "Cannot order ${typeAndValue(a)} and ${typeAndValue(b)}: " +
+                    "keys ${typeAndValue(keyA)} and ${typeAndValue(keyB)} do not compare with each other"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** The key selector gives for [element]; null is a valid key, compareValues accepts it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyOf(element: Any?): Comparable<Any>? {
+        val key = selector(element)
+        if (key != null && key !is Comparable<*>) {
+            throw ClassCastException("Cannot order ${typeAndValue(element)}: its key ${typeAndValue(key)} is not comparable")
+        }
+        return key as Comparable<Any>?
+    }
 }
